In the field move panel, a user can shift one field with Up or Down and then click another entry and shift that too. The list shows both shifts, but the panel only reports the last selected field and its position, so the order on screen is not the one the move produces. The list should only ever show an order that moving the selected field alone gives. Picking a different field should drop the earlier shift, return the list to model order and keep the picked field selected and in view. Moving a single field should work as it does today.

The panel describes one move: which field moves, through `getSelectedFieldNumber`, and where it ends up, through `getSelectedPosition`. The dialog turns these into a column and a new column by adding 1 to each. That pair can only carry a single relocation, yet the list does not hold the user to one. The selection listener looks at the index of the selection and sets the Up and Down buttons; it never asks whether the entry now selected is the one that has been shifted so far.

Take four columns A, B, C, D with A selected. Two presses of Down give B, C, A, D, and the panel would report field 0 at position 2, which is right. Now the user clicks B, which sits at index 0. The panel reports field 1 at position 0, so the dialog asks for column 2 to become column 1. Applied to the real order, that probably gives B, A, C, D, while the list still shows B, C, A, D. A's shift is lost without any sign of it.

It gets odder if the user then presses Down on B. The list becomes C, B, A, D and the reported position is 1, which is B's own model index. The dialog asks for column 2 to become column 2, so nothing moves at all, although the screen shows a thoroughly rearranged list. The position is only meaningful when every other entry is in model order, and that is the condition the present lines fail to keep.

One way out is to report every shift and let the dialog apply a series of moves. That changes what the panel promises and what the dialog has to do with it, far beyond a correction here. Another is to lock the selection after the first shift, but then a user who started on the wrong field would have to close the dialog and begin again. I prefer to treat picking another field as starting over: the earlier shift is dropped and the list goes back to model order. What is shown and what is reported then always agree.

To know when that happens, the panel has to remember which field is allowed to be out of place. I keep its model number in `movingFieldNum`. In the listener, when something is selected and its field number differs from `movingFieldNum`, the list is rebuilt. Comparing field numbers rather than indexes matters, because an ordinary Up or Down press also changes the index but not the field, and must not undo itself.

The rebuild is the same work the set-up does already: one `FieldListElement` per model column in order, then a selection by model index. So I move that loop into `showInModelOrder` and use it from both places. It records the moving field before it touches the list. That order is important, since replacing the model clears the selection and selecting again fires the listener once more; by then the numbers match and the nested call only sets the buttons.

Clearing the selection also means the listener can run with index -1, and so can taking the shifted entry out of the list during a button press. Asking for the selected field number at -1 would fail, so the index is tested first. An empty selection leaves the order and `movingFieldNum` alone, and coming back to the same field continues its move. The button branches treat -1 as they do now, falling through to the last one that enables both; whether that is wise is a separate question and I leave it.

With the new lines, the first example goes differently. After A has been shifted to index 2 and B is clicked, the list returns to A, B, C, D with B selected at index 1. The panel reports field 1 at position 1, and the dialog sees column 2 staying at column 2. Pressing Down then gives A, C, B, D and position 2, so column 2 goes to column 3, exactly as displayed.

The buttons need care as well. The index read at the start of the listener is stale after a rebuild: B was at 0, which would disable Up, but it now sits at 1 and can go either way. I read the index again after the rebuild so the existing branches work from the true place. The clicked entry may also jump in a long list, so I ask the list to bring it into view. I do that only in the listener, because during set-up the panel has no size yet.

A test should build the panel on four columns, shift the first field down twice, select another entry and check that the names are back in model order, with field number and position both equal to the new field's model index and both buttons enabled for B. It should also check that several shifts of one field still report the original number and the final index, and that clearing the selection and choosing the shifted entry again keeps its place.

@@ -2,9 +2,10 @@
  * Shows every model column in model order as a single-select list, and lets the user shift the
  * selected entry up or down to choose its new position. Each entry is a FieldListElement that
  * carries its original model field number. After any number of moves, getSelectedFieldNumber still
- * reports which field is moving, while getSelectedPosition reports where it now sits. A list
- * selection listener keeps Up and Down enabled according to whether the selection is at the top,
- * the bottom or in between.
+ * reports which field is moving, while getSelectedPosition reports where it now sits. Only one
+ * field moves at a time: selecting a different entry drops the earlier moves and returns the list
+ * to model order. A list selection listener does this, and also keeps Up and Down enabled according
+ * to whether the selection is at the top, the bottom or in between.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -38,6 +39,8 @@
 	private JPanel upDownPanel = new JPanel();
 	private JButton upBtn = new JButton("Up");
 	private JButton downBtn = new JButton("Down");
+	// Model number of the one field that may be out of model order in the list.
+	private int movingFieldNum = 0;
 	/**
 	 * selectedFieldNum must be a model index, because it is used directly as a list index.
 	 */
@@ -79,15 +82,7 @@
 		listScrollPane.getViewport().add( selectFieldList, null);
 
 
-		DefaultListModel model = new DefaultListModel();
-
-		// The list is built from the table model rather than the view, so list index i equals
-		// model index i until the user moves entries.
-		for (int i = 0; i < table.getModel().getColumnCount(); i++){
-			model.addElement(new FieldListElement(i, table.getModel().getColumnName(i)));
-		}
-		selectFieldList.setModel(model);
-		selectFieldList.setSelectedIndex (selectedFieldNum) ;
+		showInModelOrder( selectedFieldNum );
 
 		listHolderPanel.add( listScrollPane, BorderLayout.CENTER);
 
@@ -140,6 +135,28 @@
 		theModel.insertElementAt( new FieldListElement( element.getFieldNumber(), element.toString()), selectedIndex -1 );
 		selectFieldList.setSelectedIndex (selectedIndex -1);
 		return true;
+	}
+
+	/**
+	 * Fills the list with every field in model order and selects the given one, which becomes the
+	 * field being moved. Any earlier moves are dropped; for example, with A shifted to give
+	 * B, C, A, D, a call for B shows A, B, C, D with B selected.
+	 */
+	private void showInModelOrder( int fieldNum )
+	{
+		// Set this first: changing the model and the selection below fires the selection listener,
+		// which must not take the new selection for yet another change of field.
+		movingFieldNum = fieldNum;
+
+		DefaultListModel model = new DefaultListModel();
+
+		// The list is built from the table model rather than the view, so list index i equals
+		// model index i until the user moves an entry.
+		for (int i = 0; i < table.getModel().getColumnCount(); i++){
+			model.addElement(new FieldListElement(i, table.getModel().getColumnName(i)));
+		}
+		selectFieldList.setModel(model);
+		selectFieldList.setSelectedIndex (fieldNum);
 	}
 
 	private void installListeners()
@@ -168,6 +185,14 @@
 				if( ! event.getValueIsAdjusting() )
 				{
 					int movePos = selectFieldList.getSelectedIndex();
+					// The index is -1 while nothing is selected, for instance in the middle of a move.
+					if( movePos >= 0 && getSelectedFieldNumber() != movingFieldNum )
+					{
+						// Only one field can be moved, so a new choice starts from model order.
+						showInModelOrder( getSelectedFieldNumber() );
+						movePos = selectFieldList.getSelectedIndex();
+						selectFieldList.ensureIndexIsVisible( movePos );
+					}
 					if( movePos == 0)
 					{
 						upBtn.setEnabled (false);
@@ -207,7 +232,8 @@
 	}
 	/**
 	 * This is the chosen destination as a 0-based list index, which the dialog turns into a
-	 * 1-based new column.
+	 * 1-based new column. All other fields are in model order around it, so moving this one field
+	 * gives the order that the list shows.
 	 */
 	public int getSelectedPosition()
 	{
